The payment method form saves whatever is typed in the due entry fields. A payment that is not "Al contado" can be stored with zero due entries, with negative days, or with several due entries and no days between them. Invoices that use such a method then get no due entries, or get all of them on the same date. The form should refuse to save these settings, say what is wrong and put the cursor on the field to fix. Cash payments have no due entries, so they should stay exempt from these checks.

Today `update()` reads every field into `formaPago` and checks only two things before calling `doUpdate(alta)`. The code must not be empty, and the description must not be empty. The three numeric due entry fields go straight from `txNVto`, `txVto1` and `txVtoN` into `nVto`, `vto1` and `vton` with an `(int)` cast and nothing else. So any number the `TxInt` fields accept reaches the record, including zero and probably negatives.

That matters because of what the form is for. The comment on `enableVencimientos()` says a cash payment creates no due entries, since `Factura.doEfectos` returns at once. A credit payment is the case where those numbers drive the invoice's collection schedule. With `nVto` at 0 and "Al contado" unticked, the method claims to be on credit but yields no due entries at all. Probably nobody would notice until the invoice's receivables turn out empty. With `nVto` at 3, `vto1` at 30 and `vton` at 0, the "Días entre vencimientos" label implies all three entries land on day 30. That is almost certainly not what anyone means.

The fix I want is a validation step for the due entry settings, run from `update()` after the existing code and description checks and before `doUpdate(alta)`. I put it in its own method, `checkVencimientos()`, rather than inlining four more `if` blocks in `update()`. Each rule needs its own message and its own focus target, and a separate method keeps `update()` readable. The method returns false after showing the first problem, which matches how the existing checks stop at the first missing field.

The rules are these. First, at least one due entry. Second, no negative days before the first due entry. Third, no negative days between due entries. Fourth, a gap greater than zero when there is more than one due entry. With a single due entry, `vton` plays no role, so zero there is fine and must not be rejected. Many existing records with one due entry probably have that field left at 0. Each failure calls `Alert.error(L.t(...))`, as the other checks do, and moves focus to the field concerned, so the user lands where the fix belongs.

Cash payments are skipped entirely. The method returns true at once when `formaPago.alContado` is set. This mirrors `enableVencimientos()`, which already locks the due entry fields while "Al contado" is ticked. It would be absurd to reject a cash method because of values in fields the user cannot even edit. Those stored values stay as they are, as they do today. I do not clear them, so unticking the box later brings them back.

One detail in `update()` needs care. The existing description check sets `formaPago.id` back to "" when `alta` is true before returning. This is because the comment at the top of `update()` uses an empty id to mark a new record. If the id kept the freshly typed code after a failed save, the next attempt would be treated as an update instead of an insert. The new failure path must do the same reset, or a new payment method rejected for its due entries could never be inserted afterwards.

I considered enforcing the rules in `enableVencimientos()` or through listeners on the numeric fields, so bad values could never be typed. Nothing in this form hooks into `TxInt` edits today. Checking on save is also how the code and description are handled, so validating in `update()` fits the existing pattern and needs nothing from `TxInt` beyond what is already used. I also considered making the collection kind in `kbEfecto` mandatory. The combo deliberately offers "<sin asignar>" as an entry, so an unassigned kind is an intended choice and I leave it alone.

One convenience goes with the new rule. When the user unticks "Al contado" on a method that has no due entries yet, the form immediately has an invalid value in `txNVto`, and the first save attempt would fail. So the checkbox listener proposes one due entry when leaving cash mode with fewer than one. I do this only in the listener, not inside `enableVencimientos()`. `display()` also calls that method, and I do not want merely opening a record to silently change what it shows. The existing call to `enableVencimientos()` in the listener stays first, so the fields are unlocked before the value is set.

Take a new method with code "30D", description "30 días", not cash, `nVto` 0. Today it is saved with `nVto` 0. With the change, the alert asks for at least one due entry, focus goes to the number of due entries, the id is reset to "" and nothing is stored. Now take "30-60-90" with `nVto` 3, `vto1` 30 and `vton` 0. Today it is saved. With the change, the alert asks for days between due entries and focus goes to that field. Set `vton` to 30 and it saves. A cash method with `nVto` 0 saves exactly as before.

The class Javadoc and the comment on `enableVencimientos()` should mention that the due entry settings are now checked for credit payments and skipped for cash ones. Otherwise the next reader will wonder why locked fields are never validated.

A test should pin down a few cases. A non-cash method with `nVto` 0 is not stored. One with several due entries and a zero gap is not stored. A single due entry with a zero gap is accepted. A cash method with all due fields at zero is accepted. A failed insert leaves the form still treating the record as new, so correcting the field and saving again inserts it. Unticking "Al contado" with `nVto` 0 should show 1 in the number of due entries.

@@ -15,6 +15,10 @@
  * Maintenance of the payment methods: code, description, cash payment, the kind of collection
  * (TipoEfecto) the invoice's due entries get, the number of due entries and their days, and the
  * bank account printed on the invoice. A tab of BoxClientes.
+ * <p>
+ * A payment on credit is only saved with due entry settings that make sense: at least one due
+ * entry, no negative days and a gap between due entries when there are several of them. Cash
+ * payments are not checked, as they create no due entries.
  */
 public class FormFormaPago extends BasicFormTable {
 
@@ -63,6 +67,8 @@
     chCon.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
         enableVencimientos();
+        // Leaving "Al contado" with no due entries proposes one, the least a credit payment needs.
+        if (!chCon.isSelected() && txNVto.get() < 1) txNVto.set(1);
       }
     });
     addField(0, lbCod, txCod);
@@ -77,7 +83,7 @@
 
   /**
    * A cash payment creates no due entries (Factura.doEfectos returns at once), so their fields
-   * are locked while "Al contado" is ticked.
+   * are locked while "Al contado" is ticked, and checkVencimientos does not look at them then.
    */
   void enableVencimientos() {
     boolean b = !chCon.isSelected();
@@ -109,7 +115,42 @@
       txTxt.requestFocus();
       return;
     }
+    if (!checkVencimientos()) {
+      if (alta) formaPago.id = "";
+      return;
+    }
     doUpdate(alta);
+  }
+
+  /**
+   * Checks the due entry settings of a payment that is not cash: at least one due entry, no
+   * negative days, and a gap between due entries when there are several of them, since a gap
+   * of zero days would put them all on the same date. Shows the first problem found, moves the
+   * focus to its field and returns false; returns true when the settings can be saved.
+   */
+  boolean checkVencimientos() {
+    if (formaPago.alContado) return true;
+    if (formaPago.nVto < 1) {
+      Alert.error(L.t("Se requiere al menos un vencimiento"));
+      txNVto.requestFocus();
+      return false;
+    }
+    if (formaPago.vto1 < 0) {
+      Alert.error(L.t("Los días no pueden ser negativos"));
+      txVto1.requestFocus();
+      return false;
+    }
+    if (formaPago.vton < 0) {
+      Alert.error(L.t("Los días no pueden ser negativos"));
+      txVtoN.requestFocus();
+      return false;
+    }
+    if (formaPago.nVto > 1 && formaPago.vton == 0) {
+      Alert.error(L.t("Se requieren días entre vencimientos"));
+      txVtoN.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   void display() {
